When the image-and-label item layout drifts out of step with its binding, bind stops at the first child it cannot find and names only that one. If two or more views were renamed or dropped, whoever fixes it has to fix, rebuild and rerun once for each missing view before bind finally succeeds. bind should check all four required children before failing and report every missing one in a single error, in the order they are looked up. When exactly one view is missing, the error type and text should stay as they are now.

Today bind resolves the four required children inside a labelled block, missingId. Before each lookup it stores the current resource id in a local int, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the last stored id goes through getResourceName and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all four resolve does control reach the return that casts rootView to ConstraintLayout and builds the binding.

The weakness follows from the control flow. The break ends the lookups at the first null, so bind never learns whether labelImage, descriptionText, icon or label after the failing one are also absent. Suppose icon and label are both missing while labelImage and descriptionText resolve. The single id variable then holds ViewIds.icon, and the message names only the icon resource. Once that is fixed, the next run fails again, this time on label. The failure is correct but incomplete, and the header comment describes exactly that: it names the first missing resource.

I want bind to run all four lookups unconditionally and record the resource name of each one that comes back null. It should throw only after the last lookup, and only if something was recorded. The object is still built only when all four are present. That part of the contract is unchanged; only the diagnostic becomes complete.

The labelled block with break exists only to stop at the first failure, so it has no job left. I replace it with a flat sequence of four lookups, each followed by an if that appends to a list of missing names. Each lookup passes its ViewIds constant directly instead of going through the shared id variable, because one variable can no longer describe a failure that may involve several ids. The four typed locals move out of the block, so they are still in scope at the return. That works because the return sits behind the check that the list is empty.

I considered collecting the raw int ids and resolving names only when throwing. It buys nothing. getResourceName already runs only on the failure path, and it still does, because I resolve the name inside the null branch. A lookup that succeeds never touches Resources, just as today. A small private helper wraps rootView.getResources().getResourceName(id), so the four branches read the same way.

The message needs care. The NullPointerException type and the prefix "Missing required view with ID: " are what anyone matching on this failure probably relies on. So with exactly one missing view the text must stay identical: that prefix plus the single resource name. With two or more I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. A second private helper builds the exception. It branches on the list size and returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that control cannot fall through to the return with null locals.

For the join I use TextUtils.join from the platform's android.text package. The file already depends on android.view and android.widget, so this adds no new library. String.join would depend on the device API level, which I would rather not assume. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two concrete inputs. A root where icon alone is missing gives today the text "Missing required view with ID: " plus the resource name of ViewIds.icon. Under the new lines it gives exactly the same text, because the list holds one entry. A root where both icon and label are missing gives today only the icon name after the singular prefix. Under the new lines it gives "Missing required views with IDs: " followed by the icon resource name, ", ", and the label resource name, in that order.

A few edge cases stay as they are. If every child is present but rootView is not a ConstraintLayout, the cast still throws ClassCastException after all four lookups. The comment at the return stays true, so I keep it with its indentation adjusted. If getResourceName cannot resolve an id, it throws just as the old tail did, only now possibly before the remaining lookups run. I accept that, since the ids come from the generated id set and should always resolve. The constructor still stores its arguments unchecked, and its comment that bind checks them first remains accurate.

Some comments become false and need mending. The class header must say that bind names every missing resource, in lookup order, in one message. The comment before the lookups no longer talks about breaking out of a block; it says the missing names are collected in lookup order. The worked example at the end now describes two missing views producing one message that names both, icon first.

Callers see no difference on the success path. The fragment passes BenefitItemBinding::inflate to its adapter and casts itemBinding back to this type. inflate still calls bind in the same way and gets the same object, and the public fields and constructor signature are untouched. Only the failure text for layouts with several missing children changes, which is the point of the task.

A test should pin down four things. A complete layout yields a binding whose four fields are the views found. A layout missing exactly one child throws NullPointerException with the unchanged singular text. A layout missing icon and label throws a single NullPointerException whose message uses the plural prefix and lists the icon name before the label name. A layout with all children under a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the image-and-label layout by holding typed references to its root ConstraintLayout, two
  * image views and two text views. inflate creates the tree from the layout resource and may attach
- * it to a parent before passing it to bind. bind resolves the four children by id in turn and
+ * it to a parent before passing it to bind. bind resolves all four children by id in turn and
  * builds the object only when all four are found; otherwise it throws a NullPointerException
- * naming the first missing resource.
+ * naming every missing resource, in lookup order, in a single message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BenefitItemBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,57 @@
 
   @NonNull
   public static BenefitItemBinding bind(@NonNull View rootView) {
-    // Any required child that is missing breaks out with its id.
-    int id;
-    // The four lookups run in the order labelImage, descriptionText, icon, label, and each null
-    // result breaks out of this block.
-    missingId: {
-      id = ViewIds.labelImage;
-      ImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
+    // The four lookups run in the order labelImage, descriptionText, icon, label, and the names of
+    // the missing ones are collected in that same order.
+    ImageView labelImage = ViewBindings.findChildViewById(rootView, ViewIds.labelImage);
+    if (labelImage == null) {
+      missingIds.add(resourceName(rootView, ViewIds.labelImage));
+    }
 
-      id = ViewIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, ViewIds.descriptionText);
+    if (descriptionText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.descriptionText));
+    }
 
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have passed.
-      return new BenefitItemBinding((ConstraintLayout) rootView, labelImage, descriptionText, icon,
-              label);
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (icon == null) {
+      missingIds.add(resourceName(rootView, ViewIds.icon));
     }
-    // For example, if labelImage and descriptionText resolve but icon does not, id is ViewIds.icon
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView label = ViewBindings.findChildViewById(rootView, ViewIds.label);
+    if (label == null) {
+      missingIds.add(resourceName(rootView, ViewIds.label));
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if labelImage and descriptionText resolve but icon and label do not, the
+      // message names both of those resources, icon first.
+      throw missingViewsException(missingIds);
+    }
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all four
+    // lookups have passed.
+    return new BenefitItemBinding((ConstraintLayout) rootView, labelImage, descriptionText, icon,
+            label);
+  }
+
+  /**
+   * Resolves the full resource name of a child id; only called once that child is known missing.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing child keeps the one-view message; several
+   * are joined in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
